The success callback of the staging detail screen repeats itself. Each of the three review states spells out the same four steps: load the status image, set the two status texts, load the step image. Each payment type repeats the same image-and-text pair. Every image load writes out the full Glide chain again. Adding a state, or changing how images load, means editing several near-identical branches and keeping them in step by hand.

The callback should read as a short outline of what it fills. The shared steps should be written once. What the screen shows for every is_allow and type value must not change.

The activity asks the presenter for one record and, in onSuccess, fills the bound views. The first part of that callback is a switch on getIs_allow(). Its three branches, "0", "1" and default, each make the same four calls in the same order. Each loads a mipmap into imgDetailStatus through Glide.with(StagingDetailActivity.this).load(...).into(...), sets tvDetailStatus, sets tvDetailDescribe, and loads a second mipmap into imgDetailStep. Only the two resource ids and the two strings differ. The second switch, on getType(), has two branches that each load one mipmap into imgDetailMethod and set one string on tvDetailMethod. Altogether the Glide chain is written eight times.

The cost of this is that the invariant the comments describe is kept only by copying. A comment says the step image is swapped together with the status image so the two always show the same state. That holds only because every branch happens to contain both loads. A fourth state, or a change to how images are loaded, would have to be made identically in several places. Nothing structural stops one branch from drifting away from the others.

I want each branch to state only what differs: which images and which texts. The shared sequence should live in one place. I will pull the status switch into a private method that takes the is_allow string. Each of its branches makes one call to a second method, which takes the status image id, the status text, the describe text and the step image id. That second method performs the four steps in the original order: status image, status text, describe text, step image. The "always swapped together" property then follows from the code rather than from discipline. I move that comment onto the method that guarantees it.

The type switch gets the same treatment. It becomes a method taking the type string, whose two cases each call a small method that loads the method image and sets the method text. The Glide chain itself becomes one private method taking a resource id and a target ImageView. Inside an instance method of the activity, Glide.with(this) is the same call as Glide.with(StagingDetailActivity.this) in the anonymous class, so nothing about which context Glide is bound to changes.

I considered a lookup table from is_allow to a small value holder instead of a switch. The default branch makes that awkward, because every unknown value, including the empty string, must fall to the failed set, and a map would need its own fallback. The type switch is also deliberately partial. An unknown type must leave the method views exactly as the layout drew them, so a table there would need an explicit "do nothing" path. A switch calling one helper per case keeps both behaviours visible, and the code already uses switches in its own style. I keep the case comments (审核中, 审核成功, A方式, B方式) on their cases.

I also thought about pulling the whole onSuccess body out, including the field copies. Those lines call detailRecordBean.getData() repeatedly. But naming the data type in this class would tie it to the bean's inner structure, which is probably a nested class I should not guess at. Each field copy is also a single distinct line rather than a duplicated block. The field copies, the Log.i call and the date formatting with "yyyy-MM-dd" stay where they are.

The edge cases must keep their current behaviour. A switch on a null String throws NullPointerException, so a null is_allow still throws once it is passed into the helper and switched on there. The comment that says so moves with the switch. A null type threw before for the same reason and still does. Passing the string as a parameter adds no check and removes none. The order of effects is also unchanged: status first, then method, then the plain fields. If the status switch throws, the later views stay untouched, as they do today.

Here is an example with is_allow "1" and type "3". Today the "1" branch loads R.mipmap.shenhe_success into imgDetailStatus and sets "审核成功" and "审核已通过，请及时联系申请人！". It then loads R.mipmap.shenhe_success_step into imgDetailStep. Type "3" matches no case, so imgDetailMethod and tvDetailMethod keep their layout defaults. With the helpers, the "1" case calls the status helper with exactly those four values, which performs the same four steps in the same order. The type helper's switch still has no default, so "3" does nothing.

A second example uses is_allow "" and type "2". Today the empty string falls to default, which loads R.mipmap.shenhe_fail and R.mipmap.shenhe_fail_step with "审核失败" and "审核失败，请及时联系申请人！". Type "2" loads R.mipmap.img_blue_bulb and sets "B购车分期付款方式". Afterwards the default case passes those same values to the status helper, and case "2" passes the blue bulb and the B text to the method helper. The result is the same.

Nothing outside the class needs to change. The generated view binding still binds the same fields by the same names, because no field is renamed or removed. StagingReviewActivity still launches the screen with the "id" extra, which is read exactly as before. A Robolectric test builds this activity from an intent and can keep doing so, since onCreate still binds views, sets the title and makes the presenter request in the same order. The helpers are private, so no caller can reach or depend on them.

The file's header comment says two switches choose the status and payment method images and texts. That stays true, but the switches now sit in helpers and share one image-loading path, so I reword it slightly. The inline comments in onSuccess that described the switch semantics move onto the helper methods. A comment left in the callback would describe code that is no longer there.

A test should pin down the mapping per value. Feed a record with is_allow "0", "1" and something else. Assert tvDetailStatus and tvDetailDescribe show the matching pair, and check that the step image and the status image come from the same set. For type, assert that "1" and "2" set their texts and that an unknown type leaves tvDetailMethod with the layout text. These are the behaviours most at risk when duplicated branches are merged.

@@ -1,9 +1,10 @@
 /*
  * Shows one staging review record. onCreate reads the record id from the launching Intent and asks
- * a PresentImp for that record, and the success callback fills the bound views. Two switches
- * choose the status images and texts from is_allow and the payment method image and text from
- * type, and then the plain fields are copied into their text views. The failure, error and
- * completion callbacks leave the screen as the layout drew it.
+ * a PresentImp for that record, and the success callback fills the bound views. Two helper
+ * switches choose the status images and texts from is_allow and the payment method image and text
+ * from type, loading every image through one shared Glide call, and then the plain fields are
+ * copied into their text views. The failure, error and completion callbacks leave the screen as
+ * the layout drew it.
  */
 package com.ixnevio.bljf.ui.staging;
 
@@ -102,45 +103,9 @@
 
                 Log.i("------->", "onSuccess: " + detailRecordBean);
 
-                // "0" gives the under-review images and texts, "1" gives the approved set, and
-                // every other value, including an empty string, falls to the failed set; a null
-                // is_allow would throw NullPointerException, since a switch on a String does.
-                switch (detailRecordBean.getData().getIs_allow()) {
-                    case "0"://审核中
-                        Glide.with(StagingDetailActivity.this).load(R.mipmap.shenhe).into(imgDetailStatus);
-                        tvDetailStatus.setText("审核中");
-                        tvDetailDescribe.setText("审核中，请耐心等待！");
-                        // The step image is swapped together with the status image, so the two
-                        // always show the same state.
-                        Glide.with(StagingDetailActivity.this).load(R.mipmap.shenhe_step).into(imgDetailStep);
-                        break;
-                    case "1"://审核成功
-                        Glide.with(StagingDetailActivity.this).load(R.mipmap.shenhe_success).into(imgDetailStatus);
-                        tvDetailStatus.setText("审核成功");
-                        tvDetailDescribe.setText("审核已通过，请及时联系申请人！");
-                        Glide.with(StagingDetailActivity.this).load(R.mipmap.shenhe_success_step).into(imgDetailStep);
-                        break;
-                    default:
-                        Glide.with(StagingDetailActivity.this).load(R.mipmap.shenhe_fail).into(imgDetailStatus);
-                        tvDetailStatus.setText("审核失败");
-                        tvDetailDescribe.setText("审核失败，请及时联系申请人！");
-                        Glide.with(StagingDetailActivity.this).load(R.mipmap.shenhe_fail_step).into(imgDetailStep);
-                        break;
-                }
+                showStatus(detailRecordBean.getData().getIs_allow());
 
-                // Only "1" and "2" are handled, with no default, so any other type leaves
-                // imgDetailMethod and tvDetailMethod as the layout defines them.
-                switch (detailRecordBean.getData().getType()) {
-                    case "1"://A方式
-                        Glide.with(StagingDetailActivity.this).load(R.mipmap.bulb).into(imgDetailMethod);
-                        tvDetailMethod.setText("A购车分期付款方式");
-                        break;
-
-                    case "2"://B方式
-                        Glide.with(StagingDetailActivity.this).load(R.mipmap.img_blue_bulb).into(imgDetailMethod);
-                        tvDetailMethod.setText("B购车分期付款方式");
-                        break;
-                }
+                showMethod(detailRecordBean.getData().getType());
 
                 tvDetailName.setText(detailRecordBean.getData().getR_name());
 
@@ -174,4 +139,59 @@
             }
         });
     }
+
+    /**
+     * "0" gives the under-review images and texts, "1" gives the approved set, and every other
+     * value, including an empty string, falls to the failed set; a null is_allow would throw
+     * NullPointerException, since a switch on a String does.
+     */
+    private void showStatus(String isAllow) {
+        switch (isAllow) {
+            case "0"://审核中
+                applyStatus(R.mipmap.shenhe, "审核中", "审核中，请耐心等待！", R.mipmap.shenhe_step);
+                break;
+            case "1"://审核成功
+                applyStatus(R.mipmap.shenhe_success, "审核成功", "审核已通过，请及时联系申请人！", R.mipmap.shenhe_success_step);
+                break;
+            default:
+                applyStatus(R.mipmap.shenhe_fail, "审核失败", "审核失败，请及时联系申请人！", R.mipmap.shenhe_fail_step);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status image, both status texts and the step image in one go, so the step image is
+     * always swapped together with the status image and the two show the same state.
+     */
+    private void applyStatus(int statusImage, String status, String describe, int stepImage) {
+        loadImage(statusImage, imgDetailStatus);
+        tvDetailStatus.setText(status);
+        tvDetailDescribe.setText(describe);
+        loadImage(stepImage, imgDetailStep);
+    }
+
+    /**
+     * Only "1" and "2" are handled, with no default, so any other type leaves imgDetailMethod and
+     * tvDetailMethod as the layout defines them.
+     */
+    private void showMethod(String type) {
+        switch (type) {
+            case "1"://A方式
+                applyMethod(R.mipmap.bulb, "A购车分期付款方式");
+                break;
+
+            case "2"://B方式
+                applyMethod(R.mipmap.img_blue_bulb, "B购车分期付款方式");
+                break;
+        }
+    }
+
+    private void applyMethod(int methodImage, String method) {
+        loadImage(methodImage, imgDetailMethod);
+        tvDetailMethod.setText(method);
+    }
+
+    private void loadImage(int resId, ImageView target) {
+        Glide.with(this).load(resId).into(target);
+    }
 }
